While a batch of files is uploading, an app screen has no way to find out how far it has got: nothing is reported for a tag until every expected file is saved. Let callers ask for a tag's current progress as a whole percentage, and let them tell "nothing saved yet" from "no such batch". Completion callbacks must keep working as they do now.

The completion check already works out what a progress display needs. It loads the tag's saved files as a map and adds up the list sizes across all keys into `filesTotal`. That number stays a local variable, and the comment below it states the rule: nothing is reported until every expected file is saved. With 3 expected and 2 saved the method returns, so a caller learns nothing about those 2 files. On a slow connection that probably looks the same as a stalled upload.

I want a question the caller can ask at any time, not another callback. `ActiveUploadService` and `Md5UploadService` both call `checkAndNotifyFinished`, and reporting partial results through the existing success callbacks would make them fire before the batch is complete. A read-only `getProgress(tag)` leaves that path alone. Both sides need the same sum, so I move the loop into a private `countSavedFiles`, and the completion check calls it with the map it has already loaded. The sum is the same, so the comparison that follows gets the same value as before.

For the result I choose an `int` percentage with integer division. With 3 expected and 2 saved, the present code gives the caller nothing, while `getProgress` gives 200 / 3, which is 66. With 200 expected and 199 saved it gives 99, because the division rounds down; rounding to nearest could show 100 while a file is still missing. A tag with 3 expected and none saved gives 0. If the saved count ever exceeds the expected one, the value is capped at 100.

A tag with nothing expected needs its own answer, both to avoid dividing by zero and because 0 would read as "just started". I return -1 there. The same answer should follow completion, since the completion path ends with `deleteByTag(tag)`; that this also brings `countByTag` down to 0 is probable but worth checking in the cache class. It also decides the order of the two reads. If I read the total first and the rows vanished before the second read, a finished batch would briefly show 0 percent. Reading the saved files first means the total is then 0 and the caller gets -1. A file saved between the reads only makes the figure slightly old, and the next call corrects it.

Tests should pin 0 of 3 as 0, 2 of 3 as 66, 3 of 3 as 100 before the rows are deleted, and an unknown tag as -1. One case should spread files over two keys, so that the sum across keys is covered. Another should confirm that the completion callback still stays silent at 2 of 3 and fires at 3 of 3. Each call makes two cache lookups, so a screen that polls should probably do so off the main thread.

@@ -91,12 +91,7 @@
         Map<Integer, CopyOnWriteArrayList<FileBean>> map =
                 UploadCacheDb.getInstance().getFilesByTag(tag);
 
-        int filesTotal = 0;
-        Iterator<Map.Entry<Integer, CopyOnWriteArrayList<FileBean>>> iter =
-                map.entrySet().iterator();
-        while (iter.hasNext()) {
-            filesTotal += iter.next().getValue().size();
-        }
+        int filesTotal = countSavedFiles(map);
 
         // Nothing is reported until every expected file is saved; for example, with 3 expected and
         // 2 saved, the method returns.
@@ -134,6 +129,31 @@
 
         // The tag's rows are deleted only after the callbacks have been called.
         UploadCacheDb.getInstance().deleteByTag(tag);
+    }
+
+    /**
+     * Upload progress of a tag in whole percent, from 0 to 100.
+     * The result is -1 when nothing is expected for the tag, which is also the state once a
+     * finished batch has been reported and its rows deleted.
+     */
+    public int getProgress(String tag) {
+        // The saved files are read before the expected total. If the batch finishes in between and
+        // its rows are deleted, the total is 0 and the result is -1 rather than a drop to 0.
+        int savedCount = countSavedFiles(UploadCacheDb.getInstance().getFilesByTag(tag));
+        int totalCount = UploadCacheDb.getInstance().countByTag(tag);
+        if (totalCount <= 0) return -1;
+        // Integer division rounds down, so 100 is never given while a file is still missing.
+        return Math.min(100, savedCount * 100 / totalCount);
+    }
+
+    private int countSavedFiles(Map<Integer, CopyOnWriteArrayList<FileBean>> map) {
+        int filesTotal = 0;
+        Iterator<Map.Entry<Integer, CopyOnWriteArrayList<FileBean>>> iter =
+                map.entrySet().iterator();
+        while (iter.hasNext()) {
+            filesTotal += iter.next().getValue().size();
+        }
+        return filesTotal;
     }
 
     public void scheduleCleanup() {
